Some pushes produce a notification with no readable text. If the server sends its text only under the plain `title` and `body` data values, or only as localization keys in the notification payload, both lines come out empty. An empty `twi_title` or `twi_body` also hides good text sent elsewhere in the same message. The notification should show whatever text the message carries, in the device language where the sender asks for that. Blank values should count as missing, and the title should fall back to the app name. A message without body text still appears, without a body.

The visible text of a notification is decided in `parseMessage`, and today it has two sources for each line. For the title it reads `twi_title` from the data map and, if that is null, takes `remoteMessage.notification?.title`. The body works the same way with `twi_body` and `notification?.body`. Whatever comes out goes straight to `PLUtils.showNotification`, null included.

The gap shows in the lines just below that. The method also reads the `body` and `title` data values into `additionalNotificationBody` and `additionalNotificationTitle`, and then does nothing with them. So the code already knows about a second pair of text keys, but a message that uses only those keys reaches the user with no text. Take a data-only push with `title` set to "Kick-off" and `body` set to "Match starts at 20:00". Today both lookups of the `twi_` keys give null, the notification payload is null as well, and `showNotification` receives null twice. With the new order it receives "Kick-off" and "Match starts at 20:00".

The second weakness is the `== null` test. An empty string is not null, so a sender that fills `twi_title` with "" blocks the fallback. With `twi_title` set to "" and a notification payload title of "Full time", the present lines choose "" and the user sees a blank title. I want blank to mean missing, so that the same message gives "Full time". No reader gains anything from a title made of spaces, so I use a blank check and not only an empty check.

The third source is localization. A notification payload can carry a resource name and arguments in place of finished text, and then `title` and `body` are null on the `RemoteMessage`. The present code never looks at `titleLocalizationKey` or `bodyLocalizationKey`, so such a push loses its text here. I resolve the key against the app's own string resources, which gives the text in the device language. Finished text from the payload still goes before the localized one, because a sender that supplies both has already written the exact wording.

The order for each line is therefore the `twi_` value, the payload text, the localized payload text and the plain data value. I put the plain keys last so that a message which shows real text today keeps that text. Someone might expect `title` to rank next to `twi_title`, since both are data values. That would change the wording of any push that has no `twi_title` text but carries both a payload title and a different `title` value, and nothing in the code suggests that this is wanted.

For a title that is still missing after all four sources, I use the application label. It tells the user which app is speaking, and it needs no new string resource. I read it inside `parseMessage` and not in a property initializer, because a service has no attached context while its fields are being initialized. The body gets no such replacement: any generic sentence would be invented content, so it stays null, which the present code can already pass to `showNotification`. Such a message still produces a notification, as it does now.

I prefer one small helper that returns the first non-blank candidate over extending the two `if` blocks. With four sources per line, chained reassignments would be long and would have to stay identical for title and body. A single list of candidates makes the precedence readable at the call, and the two `var` declarations become `val`.

The localized lookup has its own edge cases. A missing key, or a name that matches no string resource, gives null, and the next candidate is tried. If the message supplies no arguments, I call `getString` without any, so a percent sign in the resource is not treated as a format specifier. If the arguments do not fit the placeholders, `getString` throws an `IllegalFormatException`. I catch that, log it and move on, because a badly composed push should not bring down the service. One thing still has to be checked: if the release build shrinks resources, strings that only the server names probably need a keep rule.

The comments need to follow. The header says that the data payload wins over the notification payload, which is too simple once the plain keys rank below it. The plain keys also deserve a comment on when they are used, since their names do not say so. `PLSplashActivity` starts this service with an `Intent`, and a test builds it through Robolectric; neither is affected, as the constructor and the extras on the launch `Intent` stay as they are.

A test should pin down the precedence with one message per source, plus one with all of them where the `twi_` value wins. It should also cover a blank `twi_title` over a filled payload title, an unknown localization key next to a plain `title`, and arguments that do not fit the resource. A last case is an entirely empty message, which should yield the application label as title and a null body.

@@ -2,8 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks and turns each incoming push into a local
  * notification that opens PLSplashActivity. A refreshed registration token is saved through
  * PLPreferenceUtil.saveDeviceId. A message goes from onMessageReceived to parseMessage, which
- * prefers data-payload title and body over the notification payload. It then copies the type and
- * typeId data values into the launch Intent and hands both to PLUtils.showNotification.
+ * takes the title and body from the twi_ data values, then from the notification payload, then from
+ * the plain data values; a title that is still missing becomes the app label. It then copies the
+ * type and typeId data values into the launch Intent and hands the Intent and the text to
+ * PLUtils.showNotification.
  */
 package com.gardania.proleague.fcm
 
@@ -14,6 +16,7 @@
 import com.gardania.proleague.ui.PLSplashActivity
 import com.gardania.proleague.utils.PLPreferenceUtil
 import com.gardania.proleague.utils.PLUtils
+import java.util.IllegalFormatException
 
 class PLFCMNotificationService : FirebaseMessagingService() {
 
@@ -28,6 +31,10 @@
      private val NOTIFY_TYPE_ID = "typeId"
      private val NOTIFY_twi_message_id = "twi_message_id"
 
+     /**
+      * Plain text keys, each used only when neither its twi_ counterpart nor the notification
+      * payload has text for that line.
+      */
      private val NOTIFY_ADDITIONAL_BODY_DATA_KEY = "body"
      private val NOTIFY_ADDITIONAL_TITLE_DATA_KEY = "title"
 
@@ -45,25 +52,24 @@
 
     private fun parseMessage(remoteMessage: RemoteMessage) {
 
-        var notificationTitle: String?
-        var notificationBody: String?
         val notificationData: Map<String, String> = remoteMessage.data
+        val notification = remoteMessage.notification
 
-        // A data value wins over the notification payload's title; when both are absent the title
-        // stays null.
-        notificationTitle = notificationData[NOTIFY_TITLE_DATA_KEY]
-        if (notificationTitle == null) {
-            notificationTitle = remoteMessage.notification?.title
-        }
+        // The first candidate that is not blank wins; without any, the app label is the title.
+        val notificationTitle = firstText(
+            notificationData[NOTIFY_TITLE_DATA_KEY],
+            notification?.title,
+            localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs),
+            notificationData[NOTIFY_ADDITIONAL_TITLE_DATA_KEY],
+        ) ?: applicationInfo.loadLabel(packageManager).toString()
 
-        notificationBody = notificationData[NOTIFY_BODY_DATA_KEY]
-        if (notificationBody == null) {
-            notificationBody = remoteMessage.notification?.body
-        }
-
-        val additionalNotificationBody = notificationData[NOTIFY_ADDITIONAL_BODY_DATA_KEY]
-
-        val additionalNotificationTitle = notificationData[NOTIFY_ADDITIONAL_TITLE_DATA_KEY]
+        // The body stays null when the message carries no body text at all.
+        val notificationBody = firstText(
+            notificationData[NOTIFY_BODY_DATA_KEY],
+            notification?.body,
+            localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs),
+            notificationData[NOTIFY_ADDITIONAL_BODY_DATA_KEY],
+        )
 
 
         val intent = Intent(applicationContext, PLSplashActivity::class.java)
@@ -92,4 +98,27 @@
 
     }
 
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Resolves a string resource named by the sender, so the text follows the device language.
+     * Gives null when there is no such resource or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e("token", "notification text arguments do not fit", e)
+            null
+        }
+    }
+
 }
